The tab handling that shows or hides the search box repeats itself: the route and station tabs each set the box visible, set a hint and set the metro button in their own branch. I want one path for both search tabs, with no change in what any tab shows.

Today setSearchView switches on the page position. Case 1 and case 2 each make searchLayout visible, set a hint on searchEdit and set btnMetro's visibility, then break. The default branch hides the keyboard and sets searchLayout to GONE. The two search cases differ in only two values: which hint string is used, and whether btnMetro is VISIBLE or GONE. The rest is copied. If a rule for search tabs changes, such as another view to show, it has to be written twice and can drift between them.

I am keeping the position numbers as they are. The comment above the switch already says 1 is routes and 2 is stations, and callSearch relies on those same pages. Instead of the switch, I handle the non-search case first: any position that is neither 1 nor 2 hides the keyboard, sets searchLayout to GONE and returns. That is exactly what the default branch does now, and its comment goes with it. For the two search tabs, a single boolean for the route tab then picks the hint and the metro button visibility, and searchLayout is made visible once. I considered keeping the switch and pulling only the shared setVisibility call above it. That would still need a switch or an if to choose the hint and the button, so it removes less.

The outcome must stay the same for every tab. Position 1 gives a visible box, the route hint and a visible metro button. Position 2 gives a visible box, the station hint and a GONE metro button. Position 0 or 3 hides the keyboard and the box, and btnMetro is left alone, as the default branch leaves it today. A test should select each of the four tabs and check searchLayout visibility, the hint text and btnMetro visibility. It should also check the starting page, because onCreate calls setSearchView once with mViewPager.getCurrentItem().

For example, with position 2 the present code goes to case 2: it sets VISIBLE, sets hint_station_search and sets btnMetro GONE. With the new lines, position 2 passes the guard, the route boolean is false, and the same three results follow. With position 3 the present code reaches default and hides the keyboard and the layout. The new lines take the early-return guard and do the same.

@@ -224,24 +224,17 @@
     void setSearchView(int position) {
         // Position 1 is routes and 2 is stations, matching the fragments callSearch expects on
         // those pages.
-        switch (position) {
-            case 1:
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setHint(R.string.main_search_route_hint);
-                btnMetro.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setHint(R.string.hint_station_search);
-                btnMetro.setVisibility(View.GONE);
-                break;
-            default:
-                // Every other page hides the box and closes the keyboard so it does not stay open
-                // over a tab without search.
-                CommonUtil.hideKeyboard(this);
-                searchLayout.setVisibility(View.GONE);
-                break;
-        }
+        if (position != 1 && position != 2) {
+            // Every other page hides the box and closes the keyboard so it does not stay open
+            // over a tab without search.
+            CommonUtil.hideKeyboard(this);
+            searchLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean bRoute = position == 1;
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setHint(bRoute ? R.string.main_search_route_hint : R.string.hint_station_search);
+        btnMetro.setVisibility(bRoute ? View.VISIBLE : View.GONE);
     }
 
     /**
